The start/end date popup always opens below its anchor, even when the anchor sits near the bottom of the screen and the picker cannot fit there. It should open above the anchor when only that side has room, so the calendar stays readable and the field being edited stays uncovered. Placement elsewhere should not change.

The vertical position depends only on the anchor's bottom edge: WMLP.y is mRect.bottom less 13dp, cut to an int. Nothing compares that with the screen height or with how tall the picker is. For a low anchor the requested window runs past the bottom, and the platform then probably pushes it back up over the anchor or cuts it off. Either way the user loses sight of the field or of part of the calendar.

Clamping y to the screen would be shorter, but it would put the popup on top of the anchor, which is what I want to avoid. Flipping needs the real height, and the start and end pickers may differ in height, so a fixed dimension would be a guess. I measure the window's decor view instead, at the exact width already chosen and at most the screen height. The flipped position keeps the same 13dp overlap, this time on the top edge. The opening description of the class says the popup sits just below the rectangle, so that sentence has to mention the other side too.

Take density 2, a screen 1280px high and a picker that measures 500px. An anchor with top 1000 and bottom 1080 gives y 1054 today, so the popup would need to reach 1554. With the flip, y becomes 1000 + 26 - 500 = 526 and the popup ends at 1026. An anchor with top 420 and bottom 500 gives y 474 and ends at 974, so it stays at 474.

If the space above is too short as well, the computed top is negative and I keep the position below, as now. A popup ending exactly at the screen height also stays below. A test should pin down those two cases along with the flip itself. One thing still to check on a device is whether the anchor coordinates and heightPixels treat the status bar the same way, since a mismatch would shift the threshold slightly.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup date picker, placed just below a given screen rectangle, for either a start
+ * Shows a small popup date picker, placed just below a given screen rectangle, or just above it
+ * when it fits only there, for either a start
  * or an end date. The factory used sets request code 16 (start) or 17 (end), and onCreateDialog
  * reads that code back to build a StartDatePicker or an EndDatePicker seeded from the
  * "selectedDate" argument. Each date change sends RESULT_OK with the date under
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -133,6 +135,19 @@
 			16, getContextResources().getDisplayMetrics()));
 		WMLP.y = (int) (mRect.bottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
 			13, getContextResources().getDisplayMetrics()));
+		// Flips the popup above the anchor, with the same 13dp overlap on its top edge, when it
+		// would run past the bottom of the screen. If it does not fit above either, it stays below.
+		int screenHeight = getContextResources().getDisplayMetrics().heightPixels;
+		View decorView = wind.getDecorView();
+		decorView.measure(
+			View.MeasureSpec.makeMeasureSpec(WMLP.width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int popupHeight = decorView.getMeasuredHeight();
+		int yAbove = (int) (mRect.top + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			13, getContextResources().getDisplayMetrics())) - popupHeight;
+		if(WMLP.y + popupHeight > screenHeight && yAbove >= 0) {
+			WMLP.y = yAbove;
+		}
 		// TOP|LEFT makes x and y offsets from the top-left corner instead of from the center.
 		WMLP.gravity = Gravity.TOP | Gravity.LEFT;
 		wind.setAttributes(WMLP);
